The reporter's on/off decision has no way to start over. Once the state has turned on, or a run of equal results is half counted, it carries into whatever comes next, for example after GNSS is stopped and restarted. The only way out today is to build a new reporter, but that also restarts the upload counter and so grants a fresh batch of uploads. Callers need a way to clear the decision state without touching the upload limit. They also need to learn whether the state was on, so they can undo anything they did on an earlier turn-on.

The decision in report() is hysteresis spread across several fields. stableCount is the length of the current run of equal results, and lastResult is what that run is made of. stateFlag is the current on/off state, and failCount counts consecutive results other than 0 or 1. The flag flips only when stableCount equals enterCount (while off) or exitCount (while on) and the result disagrees with the flag. Besides these, lastReportTime throttles requests, position is kept across model-path calls for StateFeatures, and velocityEstimator carries its own history. The class offers no way to clear any of this except building a new instance.

A new instance is the wrong tool, because callCount lives on the same object. buildAndReport() increments it and stops uploading once it reaches GnssConfig.maxReportCount. Replacing the reporter to clear the decision therefore also hands out a fresh upload budget every time. A caller that restarts GNSS often could multiply the uploads that the limit is meant to cap.

I will add a public reset() that clears the decision and leaves the upload counter alone. It sets stateFlag to false and zeroes stableCount, failCount and lastResult. It sets lastReportTime back to 0, replaces position with a new two-slot array and swaps velocityEstimator for a fresh VelocityEstimator. Both fields are plain non-final fields already assigned at declaration, so reassigning them fits the class. callCount is left untouched on purpose. features, solution and indices need nothing, because report() reallocates them on every path that fills them.

reset() returns whether the state was on before it ran. report() tells the caller about transitions only through callback codes 2 (turned on) and 1 (turned off). A reset that silently drops an on state would leave a caller that acted on code 2 believing the state is still on. I considered firing the callback from reset(), but the callback belongs to each GnssAlgoResult request, and reset() has no request. A return value is the honest channel.

I also considered clearing the state automatically when report() answers code 4 for a missing or stale location. That would change what existing callers get today, and a short gap in locations is not necessarily a restart. So an explicit call is safer.

Here is an example with enterCount 3 and exitCount 3. Three results of 1 turn the state on, with code 2 on the third. GNSS then restarts and the next results are 0, 0. Today the flag stays on after those two zeros, because stableCount is only 2. A third 0 would answer code 1. The caller must either live with the carried-over state or make a new reporter, and the new reporter starts callCount at 0 again. After reset() the call returns true and the flag is off. A fresh run of three 1s is needed to answer code 2 again, and those uploads still count against the same maxReportCount.

lastReportTime going back to 0 means the first request after a reset is never throttled. With a reportInterval of 1000 ms, the check is that now minus 0 is at least 900. Any real wall-clock time passes that check. The new reporter behaves the same way today, since lastReportTime starts at 0 there too. After a reset, lastResult is 0 and stableCount is 0, so the first 0 or 1 result starts a run of length 1 either way.

Several field comments become incomplete or false and must be mended. The stateFlag comment says the flag is flipped only by the run-length rule in report(). I will also mend the comments on failCount, lastResult, lastReportTime and position, and say on callCount that reset() keeps it. report()'s doc will note that after reset() the state starts from off. A test should pin down these points. After an on transition, reset() returns true and a later transition needs a full enterCount run. reset() on a fresh reporter returns false. A request straight after reset() is not answered with the throttling code 0. callCount keeps counting across resets, so the upload limit is reached at the same total as without any reset.

@@ -54,26 +54,28 @@
     private int[] indices = new int[2];
     /**
      * Previous 0/1 result, compared with the new one to decide whether the stable run continues or
-     * restarts.
+     * restarts. Set back to 0 by reset().
      */
     private int lastResult;
     private VelocityEstimator velocityEstimator = new VelocityEstimator();
     /**
-     * Current on/off state, flipped only by the run-length rule in report().
+     * Current on/off state, flipped only by the run-length rule in report() and turned off by
+     * reset().
      */
     private boolean stateFlag = false;
     /**
-     * Consecutive results other than 0 or 1; cleared by any 0 or 1 result.
+     * Consecutive results other than 0 or 1; cleared by any 0 or 1 result and by reset().
      */
     private int failCount = 0;
     private int stableCount = 0;
     /**
      * Set before scoring begins, so a request that later bails out still starts a new cooldown
-     * period.
+     * period. reset() sets it back to 0 so the next request is not throttled.
      */
     private long lastReportTime = 0;
     /**
-     * Counts buildAndReport() calls; also passed to StateFeatures as an input.
+     * Counts buildAndReport() calls; also passed to StateFeatures as an input. reset() leaves it
+     * alone, so the upload limit covers the whole lifetime of this reporter.
      */
     private int callCount = 0;
     /**
@@ -81,7 +83,7 @@
      */
     private double[] solution = new double[6];
     /**
-     * Kept across calls and handed to StateFeatures on every model-path call.
+     * Kept across calls until reset() and handed to StateFeatures on every model-path call.
      */
     private double[] position = new double[2];
 
@@ -354,9 +356,31 @@
     }
 
     /**
+     * Starts the on/off decision over, for example after GNSS has been restarted, without
+     * replacing this reporter. The run counters, the previous result and the cooldown are cleared,
+     * the state goes back to off, and the kept position and velocity history are discarded. The
+     * upload counter is kept, so the report limit still applies across resets.
+     *
+     * @return whether the state was on before the reset, so a caller that acted on an earlier
+     * code 2 knows it has to undo that itself; no callback is sent for this change
+     */
+    public boolean reset() {
+        boolean wasOn = this.stateFlag;
+        this.stateFlag = false;
+        this.stableCount = 0;
+        this.failCount = 0;
+        this.lastResult = 0;
+        this.lastReportTime = 0;
+        this.position = new double[2];
+        this.velocityEstimator = new VelocityEstimator();
+        return wasOn;
+    }
+
+    /**
      * Callback codes used here: 0 for no change or a skipped request, 1 when the state turns off,
      * 2 when it turns on, 3 for a solver status of -9 or too many failures, and 4 for a missing or
-     * stale location.
+     * stale location. After reset() the state starts from off again, so turning on needs a fresh
+     * run of enterCount results.
      */
     public void report(GnssAlgoResult res) {
         int result;
